When a driver signs out or deactivates and someone else logs in on the same device, everything the app keeps in shared static state from the first session is still there. That includes the user id, the social profile, the badge count, picked locations and every cached server list and JSON response. The only way to clear it today is for each screen to reset fields one by one, and most fields are never reset. I want one supported way to put per-user state back to how it starts, and a narrower way to clear only the search-flow locations. Endpoint URLs and device-level settings must stay untouched.

This class is a bag of public static fields that screens read and write to pass state between each other. Some of it is configuration: baseurl and the endpoints derived from it, the share texts, Sender_Id, languageArray. Some is device-level: Screen_height, Screen_width, registrationId. A large part belongs to whoever is logged in: UserId, FBId and the other FB fields, TwitterId, myProfilePicture, badge_count, the location codes and lat/long arrays, the JSON caches and the two-dimensional list caches. Nothing in the class ever resets that last group, and since the fields are static they live as long as the process does.

That matters because the endpoint list includes signout and deactivate. After either one, the app can go back to a login screen in the same process with every per-user field still holding the previous user's values. I know of one screen that clears the four Search-prefixed location fields by hand and another that nulls ActiveBookingsArray on its own. So the need is real, but it is handled piecemeal and only for a few fields.

I will add small static methods, each placed next to the group of fields it resets, and one method that resets the whole session by calling them. Keeping each method beside its fields means that someone adding a new cache or flag to a group sees the matching reset a few lines away. That is the best I can do to keep the two in step without restructuring the class. The alternative the code suggests is one long method at the bottom. It would work, but it would sit a hundred lines away from most of the fields it touches and would drift out of date faster.

The reset values must match the declared initial values exactly, because readers depend on them. The lat/long arrays start as two empty strings, and the comment above them promises that reading index 0 or 1 gives "" rather than null. So the reset assigns fresh two-element arrays of "". I prefer fresh arrays to filling the existing ones, because fresh arrays also bring back the original length if some code has swapped in a different array. badge_count goes back to "0" as text, nav_from to "home", loginscreen_count to 1 rather than 0, myActivityFlag to "MyPostRequests", twitterlogin and after_reg to "N", MeScreenFlag to false and displayTab to true. The JSON objects and list caches go back to null, since their comments say a null check is how callers tell that nothing has loaded yet.

Location state comes in two parallel sets, plain and Search-prefixed, so the search flow does not overwrite the other flow. I keep that split in the resets: one method clears the plain codes, lat/longs and map flags, and a separate one clears only the Search copies. The screen that clears the Search fields by hand today could probably switch to the narrower method. I am not changing that screen here, and its current assignments still compile and behave as before.

The social fields get their own method. It empties FBId and the FB name, gender, mobile and email fields, facebook_friends, TwitterId and TWITTER_REUEST_TOKEN. It sets twitterlogin back to "N" and linkedIn_contacts_con back to null, which is its default since it has no initializer. The caches method nulls the favorite and profile JSON objects, all nine list caches from notificationList through BurstListArray, the five driver JSON caches, homejournyList and contactList. I place it after contactList so every field it names is declared above it. Java would accept forward references inside a method body anyway, because the methods only run after class initialization.

What the session reset deliberately leaves alone matters as much as what it clears. baseurl and every endpoint are configuration, and resetting them would be wrong. Rebuilding them is a separate problem that this change does not touch. The share texts are app-wide content. Screen_height and Screen_width describe the device. Sender_Id and registrationId belong to the device's push registration, which a new login on the same device should reuse. languageArray is a fixed list. I say this in the reset method's comment so the next maintainer does not "complete" it by clearing those too.

Here is one concrete case. User A has badge_count set to "7" and PreBookingPickUpLocationLatLong set to {"12.9","77.5"}, then signs out. User B logs in and opens pre-booking before choosing a pickup. With the present lines, badge_count is still "7", and the pre-booking screen adds pickuplat with the value "12.9" to its request params. After the session reset runs at sign-out, badge_count is "0" and the pickup pair is {"",""}. The request then carries an empty pickuplat, which is the same thing a fresh install sends.

A second case is myProfileJsonObject, which holds A's profile response. Today it stays non-null after sign-out, so a screen that checks for null before fetching would show A's profile to B. After the reset it is null, and the screen fetches B's profile.

One thing still has to be checked is code that reads a cache without a null check. I know of one screen that takes the length of StandByArray directly. That is probably safe because it parses the response and assigns the array just before reading it. Even if not, the reset only returns the field to the null it held at first launch, a state that code already has to survive. The reset should be called at sign-out or deactivation, not in the middle of a flow. Calling it at sign-out is left to the screens that call the signout and deactivate endpoints. The class only provides the operation.

I also add a sentence to the class header comment. It says the clear methods return session state to its starting values, and it lists what they leave alone. The existing line that writes are unsynchronized and last-write-wins stays true. A reset racing with a background response could be overwritten right after it runs, the same as any other write to these fields today. Nothing changes for existing callers: no field is renamed, retyped or given a new initial value, and every current read and assignment behaves as before.

A test should set every per-user field to a non-default value, including a replaced lat/long array of a different length. It should call the session reset and then assert each field equals its declared starting value, with arrays compared by content and of length two. It should also assert that baseurl, login, shareSubject, Sender_Id, registrationId, Screen_width and languageArray are unchanged. A second test should set both location sets, call only the Search reset, and check that fromLocationCode and the other plain fields keep their values while all six Search fields are empty.

@@ -4,7 +4,9 @@
  * share texts. Every endpoint field is built when the class first initializes by appending a path
  * to baseurl, so the URLs reflect whatever baseurl held at that moment. Reassigning baseurl later
  * leaves all derived endpoints unchanged unless each is reassigned too. None of the fields are
- * final or synchronized, so any class can overwrite them, and the last write wins.
+ * final or synchronized, so any class can overwrite them, and the last write wins. The clear
+ * methods return per-user session state to its starting values; endpoints, share texts, screen
+ * size, the sender and registration ids and the language list are never touched by them.
  */
 package com.velvevex.preferences;
 
@@ -42,6 +44,15 @@
 	public static String[] WorkInLatLong = new String[] {"",""};
 	public static String[] BurstLocationLatLong = new String[] {"",""};
 	public static String[] PassengernLatLong = new String[] {"",""};
+
+	/** Puts each location pair back to two empty strings, the state the arrays start in. */
+	public static void clearLatLongs() {
+		PreBookingPickUpLocationLatLong = new String[] {"",""};
+		PreBookingDropLocationLatLong = new String[] {"",""};
+		WorkInLatLong = new String[] {"",""};
+		BurstLocationLatLong = new String[] {"",""};
+		PassengernLatLong = new String[] {"",""};
+	}
 
 	/**
 	 * Read once at class initialization: if the "taxi.baseurl" system property is set it wins,
@@ -213,6 +224,21 @@
 	public static String FBMOBILE="";
 	public static String FBEMAIL ="";
 
+	/** Empties the social login fields so the next sign-in starts without another user's profile. */
+	public static void clearSocialProfile() {
+		FBId = "";
+		FBFIRSTNAME = "";
+		FBLASTNAME = "";
+		FBGENDER = "";
+		FBMOBILE = "";
+		FBEMAIL = "";
+		facebook_friends = "";
+		linkedIn_contacts_con = null;
+		TwitterId = "";
+		TWITTER_REUEST_TOKEN = "";
+		twitterlogin = "N";
+	}
+
 	/**
 	 * Empty until assigned.
 	 */
@@ -239,6 +265,26 @@
 	public static String use_map_to_flag="";
 	public static String Searchuse_map_from_flag="";
 	public static String Searchuse_map_to_flag="";
+
+	/** Empties the plain from/to codes, coordinates and map flags, leaving the Search copies. */
+	public static void clearLocations() {
+		fromLocationCode = "";
+		toLocationCode = "";
+		fromLocationlatlong = "";
+		toLocationlatlong = "";
+		use_map_from_flag = "";
+		use_map_to_flag = "";
+	}
+
+	/** Empties only the Search-prefixed copies, leaving the other flow's values in place. */
+	public static void clearSearchLocations() {
+		SearchfromLocationCode = "";
+		SearchtoLocationCode = "";
+		SearchfromLocationlatlong = "";
+		SearchtoLocationlatlong = "";
+		Searchuse_map_from_flag = "";
+		Searchuse_map_to_flag = "";
+	}
 
 	/**
 	 * Stays null until a response is stored, so readers must null-check before calling getString
@@ -275,6 +321,28 @@
 	public static String[][] homejournyList = null;
 	public static String[][] contactList = null;
 
+	/** Returns every cached response to null, so callers' null checks report nothing loaded. */
+	public static void clearCachedResponses() {
+		myFavoriteJsonObject = null;
+		myProfileJsonObject = null;
+		notificationList = null;
+		myJourneyList = null;
+		mySentRequestList = null;
+		myFavoriteList = null;
+		BookingHistoryArray = null;
+		JobAlertArray = null;
+		ActiveBookingsArray = null;
+		StandByArray = null;
+		BurstListArray = null;
+		jsonObjectWorkSetting = null;
+		jsonObjectCabFeatures = null;
+		jsonObjectDocuments = null;
+		jsonObjectCabDetails = null;
+		jsonObjectLanguages = null;
+		homejournyList = null;
+		contactList = null;
+	}
+
 	public static String TwitterId = ""; 
 
 	public static String LoginFlag="";
@@ -309,4 +377,31 @@
 	 */
 	public static String after_reg = "N";
 
+	/**
+	 * Returns all per-user state to its starting values, meant for sign-out or deactivation. Endpoint
+	 * URLs, baseurl, share texts, screen size, Sender_Id, registrationId and languageArray are kept.
+	 */
+	public static void clearSession() {
+		clearLatLongs();
+		clearLocations();
+		clearSearchLocations();
+		clearSocialProfile();
+		clearCachedResponses();
+		UserId = "";
+		myProfilePicture = "";
+		Destination = "";
+		LocationNull = "";
+		LoginFlag = "";
+		LIKE_REQUEST_ID = "";
+		UNLIKE_REQUEST_ID = "";
+		badge_count = "0";
+		nav_from = "home";
+		loginscreen_count = 1;
+		myActivityFlag = "MyPostRequests";
+		currentTabId = "";
+		MeScreenFlag = false;
+		displayTab = true;
+		after_reg = "N";
+	}
+
 }
